On the client authority page, one tap on the select-all control overwrites every tick the user has set by hand, and the next tap clears them all. A carefully built partial selection is lost for good after a single stray touch, and so is any detail ticked by mistake and forgotten. Let a long press on select-all step back through recent selection changes, bulk or single, for at least twenty steps. With nothing left to step back to, a long press should do nothing, not act as a tap. Loading the list again starts afresh. Ordinary taps must behave as today.

The select-all control works as a three-way switch on mViewModel.isSelectAll. From "1" a tap clears everything and sets "0"; from "2" or "0" it selects everything and sets "1". Nothing in the handler keeps what was there before the tap, so the only memory of the selection is the ticks themselves, and those are exactly what the tap overwrites.

Take one group with three details ticked as true, false, true, so that the control stands at "2". A tap makes them true, true, true and sets "1". The user sees the mistake and taps again, which gives false, false, false and "0". A third tap gives all true again. The cycle never returns to true, false, true, so the user has to remember the mix and rebuild it by hand, and the longer the client list, the worse that gets.

The loss also reaches past the screen. As the header comment says, the icon step writes dataList back into the shared clientAuthorityList, so the overwritten selection is what the rest of the activity works with from then on. That makes a way back worth more than a purely visual nicety.

I consider putting the old mix into the tap cycle itself, so that a tap from "0" would return to the partial state. That changes what a tap from the grey icon does, and people who rely on it to select everything would be surprised. A confirmation prompt before a bulk change would slow down every deliberate use. A long press on the same control needs no new layout and leaves the tap alone.

The next question is how much to remember. Keeping only the state before the last bulk tap is simpler, but it fails in a likely sequence: select all, tap again and clear all, then notice that the earlier mix is gone. So I keep a short history that covers single ticks as well as bulk changes, and each long press goes back one step.

Single ticks shape how the history is built. The child click callback receives only a position, and the existing code there counts ticks to work out the group state, so the tick has evidently been flipped by the time it runs. It is too late to capture the state before the change. I therefore record the state after each change and treat the last entry as the current one. Going back means dropping that entry and applying the one beneath it, and a history with a single entry means there is nothing to undo.

Each entry needs the control's own value, each group's isSelect and each detail's isSelect. I capture the group state directly instead of recomputing it from the ticks, because a group without details has no ticks to compute from: the child handler only calls setSelectState when the detail count is above zero. The restoring step is held as a small function per group that writes back the values it read. A flat list of the same values sits beside it, purely to tell whether two entries differ.

That comparison matters because the child callback says nothing about whether a tick really changed. If a click leaves everything as it was, recording it would produce a long press that appears to do nothing. Skipping an entry equal to the last one keeps every step visible to the user.

With the same example, after the list loads at true, false, true and "2", the history holds one entry. Two taps add all true with "1" and all false with "0". The first long press returns to all true and "1", the second to true, false, true and "2". A third finds one entry left and changes nothing.

The long press listener always reports the event as handled. Without that, Android would treat the release of an unhandled long press as an ordinary click, and a user stepping back one time too many would toggle the whole list, which is the very accident this is meant to repair. The cost is that holding the control down no longer counts as a tap, and the task says so openly.

On the way back, order matters. The child handler reports the list through refreshClientSelectData before the icon is redrawn, and I do the same after restoring the ticks. That call probably derives isSelectAll for itself, which still has to be checked, so I set the remembered value after it and only then redraw. The icon then matches the remembered state whatever the view model computes in between, and the shared list is updated by the same icon step as on every other path.

Loading is a natural boundary. RoleEditActivity creates the fragment through newInstance and calls loadData on it, and after a load the entries in the list may be different objects. Old entries would write into groups that are no longer displayed. So loadData empties the history and records the freshly loaded state as its starting point, and its signature and existing steps stay untouched.

Two limits keep this modest. Every entry copies all marks of the list, so I cap the history at twenty steps back, which means twenty-one entries including the current one, and the oldest goes first. When the select-all control is disabled it receives no long press at all, so nothing is recorded in that case; storing entries nobody can reach would be waste.

A test should pin down the example above step by step, including the control's value and the group state at each stage. It should also check that a long press on a freshly loaded list changes nothing, that a single tick can be stepped back, that a group without details gets its earlier state back after a bulk tap, that a second loadData makes earlier steps unreachable, and that after twenty-five changes exactly twenty can be undone. Plain taps should be asserted as well, since their results must not move.

@@ -6,6 +6,9 @@
  * mViewModel.setSelectState and reports the list via refreshClientSelectData. It ends in
  * setSelectAllIcon, which redraws the select-all icon from isSelectAll and writes dataList back
  * into the shared clientAuthorityList.
+ *
+ * Every selection change is also recorded in selectHistory. A long press on the select-all control
+ * steps back through it one change at a time, and loadData starts the history afresh.
  */
 package com.quadarex.function.mine.role.fragment
 
@@ -38,7 +41,30 @@
      */
     private val mAdapter = ClientAuthorityAdapter(dataList)
 
+    /**
+     * Recorded selections, oldest first. The last entry is always the current selection, so there
+     * is something to step back to only when at least two entries exist.
+     */
+    private val selectHistory = mutableListOf<SelectSnapshot>()
+
+    /**
+     * One recorded selection. marks lists every group state and detail tick in list order and only
+     * serves to tell two snapshots apart, while restoreGroups writes the same values back.
+     */
+    private class SelectSnapshot(
+        val selectAll: String?,
+        val marks: List<Any?>,
+        val restoreGroups: List<() -> Unit>
+    ) {
+        fun isSameAs(other: SelectSnapshot?): Boolean {
+            return other != null && selectAll == other.selectAll && marks == other.marks
+        }
+    }
+
     companion object {
+        // 最多可撤销的步数
+        private const val MAX_UNDO_STEPS = 20
+
         fun newInstance(): ClientAuthorityFragment {
             val fragment = ClientAuthorityFragment()
             val args = Bundle()
@@ -123,6 +149,11 @@
         mViewModel.refreshClientSelectData(dataList)
 
         setSelectAllIcon()
+
+        // Older snapshots may point at groups that are no longer in the list, so the loaded
+        // selection becomes the new starting point.
+        selectHistory.clear()
+        recordSelection()
     }
 
     override fun initListener() {
@@ -130,6 +161,7 @@
             when {
                 // From "1" (blue check icon) a tap clears everything and sets "0". From "2"
                 // (partial icon) or "0" (grey icon) it selects everything and sets "1".
+                // Either way ticks set by hand are overwritten; a long press brings them back.
                 mViewModel.isSelectAll.get() == "1" -> {
                     setSelectDataState(true)
                     mViewModel.isSelectAll.set("0")
@@ -145,6 +177,15 @@
             }
             mAdapter.setList(dataList)
             setSelectAllIcon()
+            recordSelection()
+        }
+
+        //长按全选:撤销上一步选择
+        mDataBind.selectState.setOnLongClickListener {
+            undoSelection()
+            // Always consumed. Otherwise releasing the press would count as a tap and toggle
+            // every group once the history has run out.
+            true
         }
 
         mAdapter.onChildClickListener { pos ->
@@ -167,6 +208,7 @@
             mViewModel.refreshClientSelectData(dataList)
 
             setSelectAllIcon()
+            recordSelection()
         }
     }
 
@@ -191,6 +233,70 @@
         }
     }
 
+    /**
+     * Adds the current selection to the history. Call it after a change is complete, including the
+     * group states and isSelectAll.
+     */
+    private fun recordSelection() {
+        // A disabled control gets no long press, so its history could never be used.
+        if (!mDataBind.selectState.isEnabled) {
+            return
+        }
+        val snapshot = takeSnapshot()
+        // A click that changed nothing must not become a step that seems to do nothing.
+        if (snapshot.isSameAs(selectHistory.lastOrNull())) {
+            return
+        }
+        selectHistory.add(snapshot)
+        // One entry more than the steps, because the last entry is the current selection.
+        if (selectHistory.size > MAX_UNDO_STEPS + 1) {
+            selectHistory.removeAt(0)
+        }
+    }
+
+    private fun takeSnapshot(): SelectSnapshot {
+        val marks = mutableListOf<Any?>()
+        val restoreGroups = dataList.map { p ->
+            marks.add(p.isSelect)
+            p.details?.forEach { d -> marks.add(d.isSelect) }
+            captureGroup(p)
+        }
+        return SelectSnapshot(mViewModel.isSelectAll.get(), marks, restoreGroups)
+    }
+
+    /**
+     * Reads the group's state and ticks now and returns a function that writes them back. The
+     * state is kept as it is, since a group without details has no ticks to compute it from.
+     */
+    private fun captureGroup(group: ClientAuthorityDto): () -> Unit {
+        val groupState = group.isSelect
+        val ticks = group.details?.map { d -> d to d.isSelect }.orEmpty()
+        return {
+            group.isSelect = groupState
+            ticks.forEach { (detail, ticked) -> detail.isSelect = ticked }
+        }
+    }
+
+    /**
+     * Goes back to the selection before the last recorded change, or does nothing if there is none.
+     */
+    private fun undoSelection() {
+        if (selectHistory.size < 2) {
+            return
+        }
+        selectHistory.removeAt(selectHistory.lastIndex)
+        val previous = selectHistory.last()
+        previous.restoreGroups.forEach { restore -> restore() }
+
+        mAdapter.setList(dataList)
+
+        mViewModel.refreshClientSelectData(dataList)
+        // Set after the report, so the icon shows exactly the recorded state.
+        mViewModel.isSelectAll.set(previous.selectAll)
+
+        setSelectAllIcon()
+    }
+
     private fun setSelectAllIcon() {
         when {
             mViewModel.isSelectAll.get() == "1" -> {
